The spot widening in the rate feed is fixed at two units of the last digit of the bid the server happens to send. The spread can't be changed per feed, and it can't be turned off. Because the step follows the quote's own formatting, a bid of 110.2 is widened by 0.2 while 110.25 is widened by 0.02. That makes the published spread depend on how many decimals arrive. The spread amount and the decimal place it applies to should both be adjustable on a feed instance. Today's behaviour stays the default.

In analyze, every map entry whose term is "SP" and whose bid is not zero is widened before it goes back into the map. The amount is built from the bid's scale. bDiv is 10 raised to bBid.scale(), produced through Math.pow. bTmp starts as the literal 2 and is divided by bDiv at the bid's scale with ROUND_DOWN. That amount is subtracted from the bid and added to the ask. Both the unit count and the decimal place are therefore fixed in the code, and the decimal place is whatever the parsed token carries.

The second part is the real weakness. parseRate builds the BigDecimal straight from the trimmed response token, so the scale is exactly the number of decimals in the text. If the server sends 110.25, the scale is 2 and the widening is 0.02, giving a bid of 110.23. If it ever sends the same price as 110.2, the scale is 1, bDiv is 10, and the widening becomes 2/10 = 0.2. The bid drops to 110.0 and the ask rises by 0.2, which is ten times the intended spread for the same market price. Nothing in the class lets an operator pin the step to a known pip size. Nothing lets them choose a different number of units or publish spot quotes unwidened.

I want two settable properties on the feed. One is the number of units to widen by. It defaults to 2 and treats 0 as "leave spot as received". The other is the decimal place of one unit. It defaults to a negative marker that means "use the bid's own scale", and that default reproduces exactly what happens today. Each gets a plain getter and setter. The class has a no-argument constructor and is serializable, so the bean-style pair fits how it is probably built and configured. The fields are ints, so they serialise without any special handling.

I considered reading these values inside init from the IConfiguration. The class only passes cfg to super.init and calls nothing on it, so I don't know that interface's lookup methods, and guessing them would be wrong. Exposed properties are safe whatever the configuration layer turns out to be. Whether that layer can already push bean properties into a source still has to be checked, but the behaviour doesn't depend on it, since the defaults change nothing.

The widening arithmetic moves into a small private helper next to getRic, which returns the amount for a given bid. It picks nScale as the fixed scale when one is set, or bBid.scale() otherwise. It then does the same Math.pow, BigDecimal and divide sequence with ROUND_DOWN that analyze does now, using the unit count in place of the literal 2. I keep Math.pow deliberately and don't switch to building the value from an unscaled integer. With the default settings the helper must give results identical to today's lines for every bid, including odd ones such as a token in exponent form with a negative scale. Reusing the same expression is the simplest way to guarantee that.

Keeping Math.pow brings one limit. A double holds powers of ten exactly only up to about 10^22, and past that the divisor stops being an exact power of ten. So the scale setter rejects anything above 10 with an IllegalArgumentException. No FX quote needs more than a handful of decimals, and 10 keeps the divisor exact with margin. Negative values are accepted and normalised to -1, so any negative argument means "follow the bid". The getter then reports one consistent marker.

The units setter rejects negative numbers with an IllegalArgumentException. A negative count would lift the bid and lower the ask. That narrows or crosses the quote instead of widening it, which is never what this step is for. Zero is allowed and means no widening at all.

In analyze the zero-units case needs a guard rather than just a zero amount. If I subtracted a zero of scale nScale, BigDecimal arithmetic would still change the bid's scale whenever the fixed scale is larger. A bid of 110.2 with a fixed scale of 3 would come back as 110.200. It would then probably stop comparing equal to the stored rate, and the change check would fire receives for quotes that did not move. So the subtract and add run only when spotWidenUnits is above zero, and otherwise bBid and bAsk are left exactly as parsed.

Everything else in the spot branch stays as it is. The zero-bid check still runs first, consumes its slot with nPos++, and skips the entry. Forward terms are still never widened. setBid, setAsk, the start status event, the map update and the change check all follow unchanged. The request string built in sendRequest and the positional token reading in parseRate are untouched, so the protocol with the server is unaffected.

Worked through with values. With the defaults of 2 units and scale -1, a spot bid of 110.25 gives nScale 2 and bDiv 100, and the amount is 0.02. The bid becomes 110.23 and the ask rises by 0.02, as today. A bid of 110.2 under the defaults still gives 0.2, also as today. With the scale fixed at 2, that same 110.2 gives an amount of 2/100 = 0.02, a bid of 110.18, and an ask raised by 0.02, whatever the number of decimals in the token. With units set to 5 and scale fixed at 3, a bid of 1.3050 is widened by 0.005 to 1.3000. With units set to 0, 110.25 passes through untouched.

Some comments become false and need mending. The file header says spot rates "are widened" without qualification, and it should say the width and decimal place are settable, with two units of the last digit as the default. The comment inside the spot branch describes a hard-coded two units with a worked example. It should describe the configurable units and keep the 110.25 example as the default case. The helper gets its own comment showing the 110.2 case in both modes, because that case is the reason the fixed scale exists.

Callers that construct the feed today and never touch the new properties see no difference. The constructor, init, analyze, sendRequest and parseRate keep their signatures. The defaults reproduce the present arithmetic expression by expression, and no existing exception or printed text changes. The only new visible behaviour is the four accessors and the IllegalArgumentException they throw for out-of-range values.

A test should pin down four things. First, that a default instance widens 110.25 to 110.23 and raises the ask by 0.02. Second, that the default widens 110.2 by 0.2, as it does now, while a fixed scale of 2 widens it by 0.02 to 110.18. Third, that units of 0 leave both sides with their original value and scale, so the stored rate compares equal on an unchanged tick. Fourth, that a zero spot bid is still skipped without shifting the positions of later entries.

The setters need their own checks. A negative unit count throws. A scale of 11 throws. A scale of -5 is stored and read back as -1, and a scale of 10 is accepted.

@@ -2,8 +2,9 @@
  * Polls an HTTP rate server for every rate in the rate map. sendRequest writes one request string
  * made of each entry's two currency codes and a three-character term code. analyze later reads the
  * response's bid/ask token pairs by position, walking the map in the same order, so both walks
- * must iterate the map identically. Spot rates are widened, stored back into the map and, when
- * they differ from the previous value, forwarded through fireReceive.
+ * must iterate the map identically. Spot rates are widened by a settable number of units of a
+ * settable decimal place (two units of the bid's last digit by default), stored back into the
+ * map and, when they differ from the previous value, forwarded through fireReceive.
  */
 package jp.co.telranex.ratemixer.fx.source;
 
@@ -22,6 +23,15 @@
 public class RateFeed2 extends HttpSource {
     private static final long serialVersionUID = 1L;
 
+	/** スポット拡大幅の単位数。0 のときスポットを拡大しない。 */
+	private	int		spotWidenUnits = 2;
+
+	/**
+	 * スポット拡大幅の小数桁数。負数のときはＢＩＤの桁数を使用する。
+	 * For example, 3 makes one unit 0.001 whatever number of decimals the server sends.
+	 */
+	private	int		spotWidenScale = -1;
+
     public RateFeed2()
     { }
 
@@ -36,6 +46,50 @@
     {
         super.init(cfg);
     }
+
+	/**
+	 * スポット拡大幅の単位数を取得。
+	 * @return	単位数
+	 */
+	public int getSpotWidenUnits() {
+		return spotWidenUnits;
+	}
+
+	/**
+	 * スポット拡大幅の単位数を設定。
+	 * Sets how many units the spot bid is lowered and the ask raised by; 0 leaves spot quotes
+	 * as received.
+	 * @param	units	単位数（0 以上）
+	 * @exception IllegalArgumentException 負数指定時
+	 */
+	public void setSpotWidenUnits(int units) {
+		if (units < 0) {
+			throw new IllegalArgumentException("spotWidenUnits=" + units);
+		}
+		spotWidenUnits = units;
+	}
+
+	/**
+	 * スポット拡大幅の小数桁数を取得。
+	 * @return	小数桁数（-1 のときＢＩＤの桁数を使用）
+	 */
+	public int getSpotWidenScale() {
+		return spotWidenScale;
+	}
+
+	/**
+	 * スポット拡大幅の小数桁数を設定。
+	 * Any negative value means the bid's own scale is used; values above 10 are rejected so
+	 * that the power of ten stays exact.
+	 * @param	scale	小数桁数（10 以下）
+	 * @exception IllegalArgumentException 10 を超える指定時
+	 */
+	public void setSpotWidenScale(int scale) {
+		if (scale > 10) {
+			throw new IllegalArgumentException("spotWidenScale=" + scale);
+		}
+		spotWidenScale = (scale < 0) ? -1 : scale;
+	}
     
     public void analyze(String res)
         throws Exception
@@ -70,14 +124,15 @@
 				    nPos++;
 				    continue;
 			    }
-			    // Widens the spot quote by two units of the bid's last digit. For example, bid
-			    // 110.25 has scale 2, so bDiv is 100 and bTmp is 2/100 = 0.02; the bid becomes
-			    // 110.23 and the ask is raised by 0.02.
-			    BigDecimal bDiv = new BigDecimal(Math.pow(10, bBid.scale()));
-			    BigDecimal bTmp = new BigDecimal(2);
-			    bTmp = bTmp.divide(bDiv, bBid.scale(), BigDecimal.ROUND_DOWN);
-			    bBid = bBid.subtract(bTmp);
-			    bAsk = bAsk.add(bTmp);
+			    // Widens the spot quote by spotWidenUnits units of the chosen decimal place. With
+			    // the defaults, bid 110.25 has scale 2, so the width is 2/100 = 0.02; the bid
+			    // becomes 110.23 and the ask is raised by 0.02. With 0 units the quote is kept
+			    // exactly as parsed, scale included.
+			    if (spotWidenUnits > 0) {
+			        BigDecimal bTmp = getSpotWiden(bBid);
+			        bBid = bBid.subtract(bTmp);
+			        bAsk = bAsk.add(bTmp);
+			    }
 			}
 			tmp.setBid(bBid);
 			tmp.setAsk(bAsk);
@@ -125,6 +180,20 @@
 		    }
 		}
 		return "   ";
+	}
+
+	/**
+	 * スポット拡大幅取得。
+	 * @param	bBid	ＢＩＤ
+	 * @return	拡大幅
+	 */
+	private BigDecimal getSpotWiden(BigDecimal bBid) {
+		// Uses the bid's own scale unless a fixed scale is set. For example, bid 110.2 has scale
+		// 1 and gives 2/10 = 0.2 by default, while a fixed scale of 2 gives 2/100 = 0.02.
+		int			nScale = (spotWidenScale < 0) ? bBid.scale() : spotWidenScale;
+		BigDecimal	bDiv = new BigDecimal(Math.pow(10, nScale));
+		BigDecimal	bTmp = new BigDecimal(spotWidenUnits);
+		return bTmp.divide(bDiv, nScale, BigDecimal.ROUND_DOWN);
 	}
 
 
